The four card operations (listing cards, deleting one, choosing the default and registering one) each repeat the same call-and-check sequence. Each runs the request, rejects a missing body, accepts only a SUCCESS error code, and turns a connection failure into the same Spanish message, which is typed out four times. Any fix to how a card response is judged has to be made in four places, and they can drift apart. I want that outcome handling written once for all card operations. Every message, return value and exception a caller sees today must stay exactly the same.

Today every public method of CardRestDataStore builds its small request map, logs it, and then opens its own try block. Inside it calls the matching ApiClient method and runs `execute()` synchronously, then checks `responseApi.body()` for null. It switches on `ErrorCodeEnum.getError(...)` of the operation's result object, returns on SUCCESS and throws a CardException otherwise. An IOException is caught, its stack trace printed, and it becomes a CardException carrying "No se ha podido conectar con el servidor. Revise su conexión a Internet.".

The four copies differ in only three ways. The Call they execute differs. The accessor used to reach the result object differs: `getCardListResult`, `getDeleteCardResult`, `getSetDefaultCardResult` or `getRegisterCardResult`. The failure text differs. Everything else is duplicated. The connection message appears four times as a literal, and the comment explaining why a null body also covers failed HTTP statuses sits on only two of the copies. That is the weakness: the rules for judging a card response are part of this class's contract, but they are spread across four methods.

My plan is to rewrite the shared part as one private generic method, `execute`. It takes the `Call<T>`, a small reader that turns a body into an `ErrorCodeEnum`, and the failure message. It returns the body only when the code is SUCCESS. A missing body or any other code throws the given message. An IOException throws the connection message, now held once in a `CONNECTION_ERROR` constant next to `TAG`. Each public method then shrinks to building its map, logging it, and calling this helper with its own reader and message. getCardList takes the returned body and reads `getCardListResult().getResult()` from it.

The reader is a private generic interface, `ResultReader<T>`, with a single `errorOf(T body)` method. I implement it with anonymous classes rather than lambdas. I have no sign in this file that the build targets a Java level with lambdas, and anonymous classes compile either way. Each reader calls exactly the expression the method uses today, `ErrorCodeEnum.getError(body.getXResult().getErrorCode())`. I therefore never need to know what type `getErrorCode()` returns, and I can't get the conversion wrong.

One alternative the code suggests is to keep the four try blocks and only pull the connection message into a constant. That removes one duplicated literal but leaves the null-body rule and the SUCCESS-only switch in four places, so it does not fix the real problem. Another option is to have the helper return the `ErrorCodeEnum` and let each method switch on it. That would keep four switches and four failure branches, which is again the duplication I want gone. Returning the body itself suits both shapes of caller: the three void operations simply ignore it, and getCardList reads its list from it.

I need `retrofit2.Call` as an import, since the helper takes one. `Response` stays in use inside the helper, and every response type import stays in use through the readers' type parameters. The public signatures of the four methods do not change. They still implement CardDataStore and still declare `throws CardException`. CardDataStoreFactory only constructs the class with `new CardRestDataStore()`, so nothing outside is affected.

A few details need care. In the current code, `ApiClient.getApiClient().deleteCard(request)` is evaluated inside the try. With the helper it is evaluated as an argument, just before the try. Creating a Retrofit Call does not throw IOException, so the catch never covered it in practice, and exceptions from that step still propagate unchanged. The reader still runs inside the try, and its own exceptions are handled as before. A null result object would raise a NullPointerException just as it does now, because the helper catches only IOException.

The general error text for getCardList is a behavioural subtlety. Today `ClientApplication.context.getString(R.string.error_general)` runs only on the failure paths. With the helper it is computed as an argument before the call. getCardList already depends on `ClientApplication.getAccount()` at the top of the method, so the application is probably initialised by then and the context is set. The resulting string is the same one callers receive now. I accept this ordering change rather than complicating the helper with a deferred message.

The log lines stay as they are, including the "registerDevice" label in registerCard. Renaming it is a separate concern from this rewrite, and someone may be filtering on it. The request maps keep their keys: "userId" for the list, "tokenId" for delete and set-default, and "card" for registration. The server contract is untouched.

Here are two example inputs. Suppose `deleteCard("tok1")` gets a 200 reply whose delete result carries a non-SUCCESS code. Under the present lines, the switch falls to default and throws CardException("No se ha podido eliminar su tarjeta"). Under the new lines, the reader returns that non-SUCCESS value, the helper's switch takes default and throws CardException with the failureMessage passed in, which is the same "No se ha podido eliminar su tarjeta". If the same call gets a non-2xx status, the body is null. The current code throws that same text from its null check, and the helper throws it from its own null check.

Now suppose getCardList finds the device offline, so `execute()` throws IOException. Today the stack trace prints and CardException("No se ha podido conectar con el servidor. Revise su conexión a Internet.") is thrown. With the helper the trace still prints and the constant, holding that exact text, is thrown. On a SUCCESS reply, the list from `getCardListResult().getResult()` comes back in both versions. The only difference is that it is read from the body the helper returns rather than from a third `responseApi.body()` call.

The header comment says every method checks for a null body and accepts only SUCCESS. That stays true, but it should now say that the four methods share one response path, so a reader looks at the helper. The explanatory comment about Retrofit leaving the body null for non-2xx responses moves onto the helper, where the check now lives. The per-method comments that compare failure messages are kept in shorter form.

A test should pin down three cases for each operation: a null body, a non-SUCCESS code, and an IOException. For the first two it should assert the exact operation message, and for the last the connection message. It should also check that getCardList returns the result list untouched on SUCCESS and that the void operations return normally. These assertions hold today, so running them before and after the rewrite shows that callers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Manages the current user's payment cards on the REST backend: listing, deleting, choosing a
  * default and registering one. Each works through a synchronous Retrofit execute() call via
- * ApiClient that blocks the calling thread. Every method checks for a null body first, then
- * accepts only the SUCCESS error code from ErrorCodeEnum.getError. Any other code throws a
- * CardException with a message specific to the operation, and an IOException becomes a
- * connection-error CardException. Only getCardList reads the current account, for its id; the
- * others identify a card solely by its tokenId and send no token header.
+ * ApiClient that blocks the calling thread. All four share one response path: it checks for a
+ * null body first, then accepts only the SUCCESS error code from ErrorCodeEnum.getError. Any
+ * other code throws a CardException with a message specific to the operation, and an
+ * IOException becomes a connection-error CardException. Only getCardList reads the current
+ * account, for its id; the others identify a card solely by its tokenId and send no token header.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -28,11 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CardRestDataStore implements CardDataStore {
 
     private final static String TAG = CardRestDataStore.class.getName();
+    private final static String CONNECTION_ERROR = "No se ha podido conectar con el servidor. Revise su conexión a Internet.";
 
     @Override
     public List<GetCardListResultData> getCardList() throws CardException {
@@ -40,25 +42,17 @@
         // Needs an account set in ClientApplication; its integer id is sent as "userId".
         request.put("userId", ClientApplication.getAccount().getAccountId());
         Log.d("getCardList", request.toString());
-        try {
-            Response<GetCardListResponse> responseApi = ApiClient.getApiClient().getCardList(request).execute();
-            // Retrofit leaves the body null for non-2xx responses, so this single check covers
-            // failed HTTP statuses as well as an empty reply.
-            if (responseApi.body() == null) {
-                throw new CardException(ClientApplication.context.getString(R.string.error_general));
-            }
-            // Only SUCCESS returns the list; every other error code gives the general error
-            // resource message.
-            switch (ErrorCodeEnum.getError(responseApi.body().getCardListResult().getErrorCode())) {
-                case SUCCESS:
-                    return responseApi.body().getCardListResult().getResult();
-                default:
-                    throw new CardException(ClientApplication.context.getString(R.string.error_general));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CardException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        // Only SUCCESS returns the list; every other error code gives the general error
+        // resource message.
+        GetCardListResponse body = execute(ApiClient.getApiClient().getCardList(request),
+                new ResultReader<GetCardListResponse>() {
+                    @Override
+                    public ErrorCodeEnum errorOf(GetCardListResponse response) {
+                        return ErrorCodeEnum.getError(response.getCardListResult().getErrorCode());
+                    }
+                },
+                ClientApplication.context.getString(R.string.error_general));
+        return body.getCardListResult().getResult();
     }
 
     @Override
@@ -68,23 +62,13 @@
         // shape.
         request.put("tokenId", tokenId);
         Log.d("deleteCard", request.toString());
-        try {
-            Response<DeleteCardResponse> responseApi = ApiClient.getApiClient().deleteCard(request).execute();
-            if (responseApi.body() == null) {
-                throw new CardException("No se ha podido eliminar su tarjeta");
+        // A missing body and every error code except SUCCESS carry the same deletion message.
+        execute(ApiClient.getApiClient().deleteCard(request), new ResultReader<DeleteCardResponse>() {
+            @Override
+            public ErrorCodeEnum errorOf(DeleteCardResponse response) {
+                return ErrorCodeEnum.getError(response.getDeleteCardResult().getErrorCode());
             }
-            // Every error code except SUCCESS throws the same deletion message as a missing body,
-            // so the two failures carry the same text.
-            switch (ErrorCodeEnum.getError(responseApi.body().getDeleteCardResult().getErrorCode())) {
-                case SUCCESS:
-                    return;
-                default:
-                    throw new CardException("No se ha podido eliminar su tarjeta");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CardException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        }, "No se ha podido eliminar su tarjeta");
     }
 
     @Override
@@ -92,23 +76,13 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("tokenId", tokenId);
         Log.d("setDefaultCard", request.toString());
-        try {
-            // Same null-body and SUCCESS-only handling as deleteCard, with the set-default
-            // message.
-            Response<SetDefaultCardResponse> responseApi = ApiClient.getApiClient().setDefaultCard(request).execute();
-            if (responseApi.body() == null) {
-                throw new CardException("No se ha podido configurar su tarjeta como predeterminada");
+        // Same null-body and SUCCESS-only handling as deleteCard, with the set-default message.
+        execute(ApiClient.getApiClient().setDefaultCard(request), new ResultReader<SetDefaultCardResponse>() {
+            @Override
+            public ErrorCodeEnum errorOf(SetDefaultCardResponse response) {
+                return ErrorCodeEnum.getError(response.getSetDefaultCardResult().getErrorCode());
             }
-            switch (ErrorCodeEnum.getError(responseApi.body().getSetDefaultCardResult().getErrorCode())) {
-                case SUCCESS:
-                    return;
-                default:
-                    throw new CardException("No se ha podido configurar su tarjeta como predeterminada");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CardException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        }, "No se ha podido configurar su tarjeta como predeterminada");
     }
 
     @Override
@@ -117,22 +91,44 @@
         // Card details go nested under the "card" key.
         request.put("card", requestData);
         Log.d("registerDevice", request.toString());
+        // A missing body and any non-SUCCESS code both give the registration failure message.
+        execute(ApiClient.getApiClient().registerCard(request), new ResultReader<RegisterCardResponse>() {
+            @Override
+            public ErrorCodeEnum errorOf(RegisterCardResponse response) {
+                return ErrorCodeEnum.getError(response.getRegisterCardResult().getErrorCode());
+            }
+        }, "No se ha podido registrar su tarjeta");
+    }
+
+    /**
+     * Reads the error code a card response body reports.
+     */
+    private interface ResultReader<T> {
+        ErrorCodeEnum errorOf(T body);
+    }
+
+    /**
+     * Runs a card call synchronously and returns its body only when the reported error code is
+     * SUCCESS. Any other code throws failureMessage; an IOException throws the connection message.
+     */
+    private <T> T execute(Call<T> call, ResultReader<T> reader, String failureMessage) throws CardException {
         try {
-            Response<RegisterCardResponse> responseApi = ApiClient.getApiClient().registerCard(request).execute();
-            // A null body, from a non-2xx status or an empty reply, and any non-SUCCESS code both
-            // give the registration failure message.
-            if (responseApi.body() == null) {
-                throw new CardException("No se ha podido registrar su tarjeta");
+            Response<T> responseApi = call.execute();
+            T body = responseApi.body();
+            // Retrofit leaves the body null for non-2xx responses, so this single check covers
+            // failed HTTP statuses as well as an empty reply.
+            if (body == null) {
+                throw new CardException(failureMessage);
             }
-            switch (ErrorCodeEnum.getError(responseApi.body().getRegisterCardResult().getErrorCode())) {
+            switch (reader.errorOf(body)) {
                 case SUCCESS:
-                    return;
+                    return body;
                 default:
-                    throw new CardException("No se ha podido registrar su tarjeta");
+                    throw new CardException(failureMessage);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new CardException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+            throw new CardException(CONNECTION_ERROR);
         }
     }
 }
